The salicorne and the groseillier never spread. Once a plant reaches age 3 it stops receiving random ticks, so a patch stays exactly as large as it was when it was placed, and a player can never grow more than what the world gave them. A mature plant should now and then seed a young plant of its own kind on a free, suitable block right next to it, with the salicorne spreading faster than the groseillier. Spreading must stop once an area is crowded, so the plants cannot overrun the strate.

Today the block's life cycle is closed. `isRandomlyTicking` returns `etat.getValue(AGE) < AGE_MAX`, so a plant at age 3 drops out of random ticking entirely. `randomTick` only ever does one thing, which is to raise the age by one with a one-in-five chance gated by `CommonHooks.canCropGrow`. The comments say so directly: at age 3 growth stops and random ticking is switched off, and only a harvest, which sets the age back to 1, brings ticking back. Nothing in the block ever creates another copy of itself. The number of bushes in the world is fixed by whatever placed them, such as the decoration code, which sets states up to age 3.

The gap is the missing reproduction step. The ticking mature plant is the natural place for it, because a plant at `AGE_MAX` has nothing else to do with a tick. I want the age-3 branch of `randomTick` to occasionally try to plant a fresh age-0 copy of the same block one step away, and I want `isRandomlyTicking` to keep mature plants in the tick rotation so that this branch runs at all.

I considered using bone meal on a mature plant to trigger spreading, since the file already treats bone meal specially. That would change an existing interaction, though. At `AGE_MAX` the check in `useItemOn` lets bone meal fall through to `useWithoutItem`, which harvests, and `isValidBonemealTarget` refuses age 3. Rewiring that is a separate decision, so spreading stays tied to random ticks and the bone meal paths stay as they are.

I also considered routing the spread through `CommonHooks.canCropGrow`, the same way growth is gated. That hook is about a crop advancing its own age, and firing the grow events for a plant that is not growing would be misleading to listeners. Spreading therefore uses its own chance roll and does not fire the crop events. Growth below age 3 keeps exactly the same path, including the post event that receives the pre-growth state.

The chance is per genre, because the plants differ. The salicorne gets one attempt in 20 ticks (`ESSAIM_SALICORNE`) and the groseillier one in 40 (`ESSAIM_GROSEILLE`). A small `chanceEssaim()` picks the value with the same `genre == SALICORNE ? … : …` test the file already uses in `recolte`, `getShape`, the sound and the achievement key. Any genre other than SALICORNE again behaves as GROSEILLE, as the constants' documentation promises. I make the constants public like `AGE_MAX` so that other strate code can read them, and the constructor and every existing name stay untouched.

The attempt itself lives in `essaimer`. It picks a target offset of `r.nextInt(3) - 1` on each axis, so the target is one of the 26 neighbours or the plant itself. It rejects the plant's own position, any position in an unloaded chunk (`n.isLoaded`), and any position that is not empty (`n.isEmptyBlock`). A spread therefore never replaces water, another plant or anything else. The young state is `defaultBlockState()`, which the constructor fixes at age 0. It must pass `canSurvive` at the target, and for this bush block that probably comes down to `mayPlaceOn`, which is `Strate14.sol` on the block below. Using `defaultBlockState()` of `this` also means the child is the same block instance, so a salicorne only ever spawns salicorne and a groseillier only groseillier, whatever `genre` holds. The shared codec, which rebuilds everything as SALICORNE, plays no part here.

The density cap prevents a slow carpet across the strate. Before placing, the method walks `BlockPos.betweenClosed` over a box `ESSAIM_RAYON` (4) blocks wide on each horizontal side and one block up and down. It counts states that are `is(this)` and returns as soon as the count reaches `ESSAIM_DENSITE_MAX` (5). The parent stands inside that box and counts too, so a parent with three neighbours of its kind can still spread, and a parent with four cannot. Only the same block counts, so a salicorne bed does not stop groseilliers from spreading, and the other way round. The box has 9 × 9 × 3 = 243 positions, which is cheap. I run the cheaper checks for emptiness and survival first, so most failed attempts never reach the scan.

Placement follows the file's habits. It uses `setBlock` with flag 2, like growth and harvest, and a `GameEvent` with `GameEvent.Context.of(jeune)`, like growth, except that I use `BLOCK_PLACE` because a block appears where there was air. Flag 2 still sends the new plant to clients, and a plant appearing on its own does not need to notify neighbours any more than growth does.

Take a salicorne at age 3 on valid soil, with air all around and no other salicorne within four blocks. Under the present lines it gets no random ticks, and a forced `randomTick` would also do nothing because `age < AGE_MAX` is false. Under the new lines it ticks. On a tick where `r.nextInt(20)` gives 0 and the offset rolls come out as 2, 1, 0 (offset (1, 0, -1)), the target is air above soil and the count in the box is 1. An age-0 salicorne appears there. If four more salicornes already stand inside the box, the count reaches 5 and nothing happens.

Now take a groseillier at age 2. Nothing changes for it. The new branch only fires at `AGE_MAX`, so the existing `age < AGE_MAX` test and the one-in-five `canCropGrow` roll decide growth exactly as before. A harvest at age 2 or 3 still drops 1–2 or 2–3 items, adds to `cueillies` on the server only, fires the achievement and sets age 1. The only difference is that the plant's ticks then go back to growing instead of spreading.

Keeping every age in the tick rotation has a cost, because fully grown plants now take random ticks too. That cost is one bounded roll per tick, and a neighbour scan only on the rare tick that passes the chance and the placement checks. `isRandomlyTicking` could simply be dropped in favour of the properties flag, but `Strate14` builds the properties and probably does not set random ticks. Returning `true` from the override keeps the behaviour inside this class.

Several comments become false and need fixing. The file header's "random ticking is switched off", the `isRandomlyTicking` comment about a full-grown plant no longer ticking, and the harvest comment saying random ticking "resumes" all describe the old cycle. I rewrite each to the new one and add a line to the French class javadoc about a mature plant spreading. `AGE`, `AGE_MAX`, the shape tables, the codec and the bone meal methods are untouched, so the callers that set `Cueillette.AGE` up to 3 and the light level that reads age 3 keep working unchanged.

The edge cases are covered by the order of the checks. A target above the parent is empty, but the block below it is the parent plant, and that is presumably not `Strate14.sol`, so `canSurvive` rejects it. A target below the parent is the soil block, which is not empty. A target at the edge of a loaded area is skipped instead of forcing a chunk load. Since every placed child starts at age 0, it has to grow through three ages before it can spread in turn. That keeps any spread slow even before the density cap applies.

A test should drive `randomTick` with a seeded `RandomSource` on a mature plant standing on valid soil. It should check that an age-0 block of the same block, not the other variant, appears only on an empty neighbour above soil. It should check that no placement happens once five plants of the same block stand in the box, parent included, and that a non-air neighbour is never replaced. It should also confirm that plants below `AGE_MAX` still only grow, and that `isValidBonemealTarget` still refuses age 3.

@@ -3,7 +3,9 @@
  * harvested by hand. The same class serves two plants: genre picks the dropped item, the shape
  * table and the harvest sound. A harvest at age 2 or 3 drops a few items and sets the plant back
  * to age 1. It also fires an achievement for a server player and adds the drop to a static
- * counter. At age 3 growth stops and random ticking is switched off.
+ * counter. At age 3 growth stops, but random ticking goes on: now and then a mature plant seeds a
+ * new age-0 plant of the same block on a free, suitable neighbouring block, as long as the area is
+ * not already crowded with that plant.
  */
 package com.fentetia.hole.strate14;
 
@@ -43,7 +45,7 @@
 
 /**
  * Le brin de salicorne et la groseille de mer : un bloc-buisson a age qui pousse au hasard ou a la poudre
- * d'os, et se recolte a la main en revenant a l'age 1.
+ * d'os, et se recolte a la main en revenant a l'age 1. Mure, elle essaime parfois sur un bloc voisin.
  *
  * {@code genre} choisit la plante dans la classe : un bloc, deux variantes.
  */
@@ -66,6 +68,19 @@
    * AGE_3 spans 0 to 3, which matches the four entries of SALI and GROS.
    */
   public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+  /**
+   * Une chance sur ESSAIM_SALICORNE (ou ESSAIM_GROSEILLE) par tick aleatoire qu'une plante mure
+   * tente d'essaimer. The salicorne spreads faster than the groseillier; any genre other than
+   * SALICORNE uses ESSAIM_GROSEILLE.
+   */
+  public static final int ESSAIM_SALICORNE = 20, ESSAIM_GROSEILLE = 40;
+  /**
+   * No new plant appears once this many plants of the same block, the parent included, stand in
+   * the area counted around the parent.
+   */
+  public static final int ESSAIM_DENSITE_MAX = 5;
+  /** Horizontal reach of the density count, one block up and down vertically. */
+  private static final int ESSAIM_RAYON = 4;
 
   // la salicorne, un cran par age
   private static final VoxelShape[] SALI = {
@@ -116,13 +131,19 @@
 
   @Override
   protected boolean isRandomlyTicking(BlockState etat) {
-    // A full-grown plant stops receiving random ticks until a harvest brings it back to age 1.
-    return etat.getValue(AGE) < AGE_MAX;
+    // Every age ticks: below AGE_MAX a tick may grow the plant, at AGE_MAX it may spread it.
+    return true;
   }
 
   @Override
   protected void randomTick(BlockState etat, ServerLevel n, BlockPos p, RandomSource r) {
     int age = etat.getValue(AGE);
+    if (age == AGE_MAX) {
+      // A mature plant no longer grows; it may seed a neighbour instead. Spreading is not crop
+      // growth, so the CommonHooks grow events are not fired for it.
+      if (r.nextInt(chanceEssaim()) == 0) essaimer(n, p, r);
+      return;
+    }
     // The default chance is one tick in five, but the CommonHooks event may force or block growth.
     if (age < AGE_MAX && CommonHooks.canCropGrow(n, p, etat, r.nextInt(5) == 0)) {
       BlockState grandi = etat.setValue(AGE, age + 1);
@@ -132,6 +153,31 @@
       // The post event receives the state from before growth, not grandi.
       CommonHooks.fireCropGrowPost(n, p, etat);
     }
+  }
+
+  int chanceEssaim() {
+    return genre == SALICORNE ? ESSAIM_SALICORNE : ESSAIM_GROSEILLE;
+  }
+
+  /**
+   * Tries once to place a young plant of this block on a random block around p, at most one step
+   * away on each axis. Nothing happens when the spot is not free, cannot carry the plant, or when
+   * the area around p already holds ESSAIM_DENSITE_MAX plants of this block, p included.
+   */
+  void essaimer(ServerLevel n, BlockPos p, RandomSource r) {
+    BlockPos cible = p.offset(r.nextInt(3) - 1, r.nextInt(3) - 1, r.nextInt(3) - 1);
+    if (cible.equals(p) || !n.isLoaded(cible) || !n.isEmptyBlock(cible)) return;
+    // Same block, so the young plant keeps the parent's genre; the default state is age 0.
+    BlockState jeune = defaultBlockState();
+    if (!jeune.canSurvive(n, cible)) return;
+    int voisines = 0;
+    for (BlockPos q : BlockPos.betweenClosed(p.offset(-ESSAIM_RAYON, -1, -ESSAIM_RAYON),
+        p.offset(ESSAIM_RAYON, 1, ESSAIM_RAYON))) {
+      if (n.getBlockState(q).is(this) && ++voisines >= ESSAIM_DENSITE_MAX) return;
+    }
+    // Flag 2, as for growth: clients see the new plant, neighbours are not updated.
+    n.setBlock(cible, jeune, 2);
+    n.gameEvent(GameEvent.BLOCK_PLACE, cible, GameEvent.Context.of(jeune));
   }
 
   @Override
@@ -163,7 +209,7 @@
           genre == SALICORNE ? SoundEvents.CAVE_VINES_PICK_BERRIES : SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
           SoundSource.BLOCKS, 1f, 0.8f + n.random.nextFloat() * 0.4f);
       // Resetting to age 1 means the plant must grow one step before it can be harvested again,
-      // and random ticking resumes.
+      // and its random ticks go back to growing instead of spreading.
       BlockState resanne = etat.setValue(AGE, 1);
       n.setBlock(p, resanne, 2);
       n.gameEvent(GameEvent.BLOCK_CHANGE, p, GameEvent.Context.of(j, resanne));
